The loop probes exist to be timed, yet nothing in the class measures them. Anyone who wants to compare int, long, float and double counters has to write their own harness. We want the class to time all of its counting loops on request, with the caller choosing how much work to do. It should offer the results both as data and as a printed report that ends with a verdict on the wall clock. The two existing clock checks should also judge a single later reading, because today their message can contradict the readings taken. Their three texts stay the same.

The class header describes loops with empty bodies over int, long, float and double counters, in a package called timing10. Calling one of these loops produces nothing a caller can look at: the body is empty and the method returns void. The comparison the probes invite, whether the counter type matters, has to be made by outside code that knows every method name. I want the class to do that itself.

The clock checks are the one part that already compares clock readings, and they have a flaw that matters as soon as a report relies on the same verdict. Each one stores start, reads the clock again for the less-than test, and reads it a third time for the equality test. The else branch therefore rests on two different moments, and the message need not describe any single comparison.

Take start = 5000, a second reading of 5000 and a third of 5001. The present lines find 5000 not less than 5000, then 5001 not equal to 5000, and print "Ok, time still moving forward", although the first comparison saw no movement. If the third reading is 4999 because the clock is set back at that instant, they still print the forward message. With one later reading of 5000, the new lines print "Time stood still!" in both cases.

The opposite mismatch exists too. With start = 5000, then 5001, then 5000, the present code says time stood still even though it has just seen the clock advance. Under the new lines the later reading is 5001 and the answer is forward. Callers can notice this: the texts are unchanged, but for some sequences of readings a different one of the three is printed. I expect the standing-still message to appear somewhat more often, since there is no third read left to cross a millisecond boundary.

I put that decision in clockMessage, which takes the start and the later reading and returns the text. Both checks print its result, and the report uses it for its closing line. Because it takes plain numbers, the three outcomes can be tested without touching the system clock.

For the loop timings I use System.nanoTime rather than the currentTimeMillis the checks use. A single call of a loop with a couple of hundred empty passes is far too short for a millisecond clock, and a wall clock can be set back mid-measurement, which is exactly what the checks exist to notice. Even nanoTime has a granularity and a cost of its own, so each sample covers many calls of the loop, and the elapsed time is divided by that number.

LoopTimer holds the two settings and the growing result list, so the probe object itself stays stateless and the header's claim about instance state still holds for the probes. For each loop it runs one unrecorded sample first, which keeps first-call costs out of the figures, and then records the best and the mean. As an example, with two samples of 100 calls that take 5000 and 7000 nanoseconds, the best is 50.0 per call and the mean is 12000 / 100 / 2, which is 60.0.

I considered finding the loops by reflection on names that start with count. That would need no list, but the pass count would have to be parsed out of the name, and countTo201Pass2 already breaks a simple rule of trailing digits. Reflective calls also add their own overhead to very small measurements. An explicit list of method references states the method, the counter type and the pass count together. It does require Java 8, which the build probably targets already, but that is worth checking.

Another option is to change the loops to return their pass count. I leave their signatures alone, because other code may be compiled against the void versions, and a returned counter would alter the very thing being probed. The counts are written beside each method reference instead, and they must agree with the loop bounds.

The loops fall into five groups rather than four. countTo153 and countTo251 cast the counter to short after every increment, so mixing them with the plain int loops would blur the int figure. I list them under int/short. Each group's timing method sits next to loops of its kind, and the long int list goes just before the second clock check. In the double group one loop makes 130 passes, so the header's statement that bounds start at 133 is wrong, and I correct that sentence along with the rest.

The public entry points are timeLoops, which returns the list, and printLoopTimings, which writes a table, one nanoseconds-per-pass line for each counter type, and the clock verdict. Formatting uses Locale.ROOT so that the decimal separator does not depend on the machine. The per-pass line divides the sum of the best times in a group by the sum of its passes, so longer loops weigh more than shorter ones.

The settings need a lower bound. Zero calls per sample would divide by zero, and zero samples would leave the best time at Long.MAX_VALUE and the mean undefined. Both cases throw IllegalArgumentException before any loop runs, and since printLoopTimings obtains its results before printing, a bad argument leaves no half-written table. One sample of one call is allowed, though its figures are rough.

There is a limit that I prefer to state in the documentation rather than hide. The loop bodies are empty, so the runtime compiler is free to remove the loop, and a figure near zero then means that the loop is gone, not that the counter type is fast. Making the loops do work would defeat that by turning them into different probes. The numbers are therefore a report on what the runtime does with these methods, not a pure cost of an increment.

Tests should not assert on durations. They can pin the structure: timeLoops(1, 1) returns 37 entries, of which 24 are int, two int/short, four long, three float and four double, with each pass count matching the number in its method name. They can also check that no best exceeds its mean beyond rounding, that zero for either argument is rejected, and that the last printed line is one of the three clock texts. Any counting loop added later has to be added to its group by hand, and the entry count in such a test is a reminder when the list changes.

@@ -1,17 +1,83 @@
 /*
  * Collects stateless probe methods: static printers of a fixed greeting, wall-clock readers,
  * methods that always throw a wrapped failure, and loops with empty bodies over int, long, float
- * and double counters. No method reads or writes instance state or calls another, so call order
- * does not matter and each call stands alone. The clock checks print one of three messages
- * depending on how several millisecond readings compare. The throwing methods turn a checked
- * exception into an unchecked one, so callers need no throws clause. The loop bounds range from
- * 133 to 254 and each loop runs exactly its bound's number of passes.
+ * and double counters. No probe reads or writes instance state, so call order does not matter and
+ * each call stands alone. The clock checks print one of three messages depending on how two
+ * millisecond readings compare. The throwing methods turn a checked exception into an unchecked
+ * one, so callers need no throws clause. The loop bounds range from 130 to 254 and each loop runs
+ * exactly its bound's number of passes. timeLoops and printLoopTimings call all the counting loops
+ * and report how long they take, grouped by counter type.
  */
 package app.timing10;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ErrorAndLoopProbe {
+    /**
+     * The measured cost of one counting loop. Both times are nanoseconds for a single call of the
+     * method, taken as a sample's elapsed time divided by its number of calls.
+     */
+    public static final class LoopTiming {
+        public final String method;
+        public final String counter;
+        public final int passes;
+        public final double bestNanos;
+        public final double meanNanos;
+
+        LoopTiming(String method, String counter, int passes, double bestNanos, double meanNanos) {
+            this.method = method;
+            this.counter = counter;
+            this.passes = passes;
+            this.bestNanos = bestNanos;
+            this.meanNanos = meanNanos;
+        }
+    }
+
+    /**
+     * Times loops one after another with the same settings and keeps the results in the order they
+     * were taken.
+     */
+    private static final class LoopTimer {
+        private final int samples;
+        private final int callsPerSample;
+        private final List<LoopTiming> timings = new ArrayList<>();
+
+        LoopTimer(int samples, int callsPerSample) {
+            if (samples < 1 || callsPerSample < 1) {
+                throw new IllegalArgumentException("samples and callsPerSample must be at least 1");
+            }
+            this.samples = samples;
+            this.callsPerSample = callsPerSample;
+        }
+
+        void time(String method, String counter, int passes, Runnable loop) {
+            // One sample runs unrecorded, so first-call costs stay out of the figures.
+            runSample(loop);
+            long best = Long.MAX_VALUE;
+            long total = 0;
+            for (int i = 0; i < samples; i++) {
+                long elapsed = runSample(loop);
+                best = Math.min(best, elapsed);
+                total += elapsed;
+            }
+            double calls = callsPerSample;
+            timings.add(new LoopTiming(method, counter, passes, best / calls, total / calls / samples));
+        }
+
+        private long runSample(Runnable loop) {
+            // nanoTime is not affected when the wall clock is set, unlike currentTimeMillis.
+            long start = System.nanoTime();
+            for (int i = 0; i < callsPerSample; i++) {
+                loop.run();
+            }
+            return System.nanoTime() - start;
+        }
+    }
+
     /**
      * Prints "Hello" and a line separator to System.out. The array argument is not needed to
      * produce this output.
@@ -110,6 +176,11 @@
         for (float i = 0; i < 234; i++){
         }
     }
+    private void timeFloatLoops(LoopTimer timer) {
+        timer.time("countFloatTo193", "float", 193, this::countFloatTo193);
+        timer.time("countFloatTo191", "float", 191, this::countFloatTo191);
+        timer.time("countFloatTo234", "float", 234, this::countFloatTo234);
+    }
     public void doNothing6() {
     }
     public void throwWrappedFailure6() {
@@ -172,18 +243,21 @@
         }
     }
 
+    private static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDirection() {
+        // The clock is read once more after start, and that one reading decides the message. If
+        // start = 5000, a reading of 5000 means it stood still and 5001 means it moved forward.
         long start = System.currentTimeMillis();
-        // The first test and the equality test below each read the clock anew. If start = 5000,
-        // this read gives 5001 (not less), and the next gives 5002 (not equal), the else branch
-        // prints. The branch chosen depends on all three readings, not on one difference.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void countDoubleTo254() {
@@ -251,6 +325,12 @@
         for (double i = 0; i < 218; i++){
         }
     }
+    private void timeDoubleLoops(LoopTimer timer) {
+        timer.time("countDoubleTo220", "double", 220, this::countDoubleTo220);
+        timer.time("countDoubleTo254", "double", 254, this::countDoubleTo254);
+        timer.time("countDoubleTo130", "double", 130, this::countDoubleTo130);
+        timer.time("countDoubleTo218", "double", 218, this::countDoubleTo218);
+    }
     public void doNothing14() {
     }
 
@@ -266,6 +346,13 @@
         }
     }
 
+    private void timeLongLoops(LoopTimer timer) {
+        timer.time("countLongTo242", "long", 242, this::countLongTo242);
+        timer.time("countLongTo173", "long", 173, this::countLongTo173);
+        timer.time("countLongTo157", "long", 157, this::countLongTo157);
+        timer.time("countLongTo175", "long", 175, this::countLongTo175);
+    }
+
     public void countTo234() {
         for (int i = 0; i < 234; i++){
         }
@@ -303,6 +390,12 @@
         }
     }
 
+    private void timeNarrowedIntLoops(LoopTimer timer) {
+        // These two cast the counter to short on every pass, so they are kept apart from plain int.
+        timer.time("countTo153", "int/short", 153, this::countTo153);
+        timer.time("countTo251", "int/short", 251, this::countTo251);
+    }
+
     public void countTo201Pass2() {
         for (int i = 0; i < 201; i++){
         }
@@ -318,17 +411,38 @@
         }
     }
 
+    private void timeIntLoops(LoopTimer timer) {
+        timer.time("countTo146", "int", 146, this::countTo146);
+        timer.time("countTo233", "int", 233, this::countTo233);
+        timer.time("countTo240", "int", 240, this::countTo240);
+        timer.time("countTo145", "int", 145, this::countTo145);
+        timer.time("countTo174", "int", 174, this::countTo174);
+        timer.time("countTo140", "int", 140, this::countTo140);
+        timer.time("countTo254", "int", 254, this::countTo254);
+        timer.time("countTo201", "int", 201, this::countTo201);
+        timer.time("countTo170", "int", 170, this::countTo170);
+        timer.time("countTo143", "int", 143, this::countTo143);
+        timer.time("countTo217", "int", 217, this::countTo217);
+        timer.time("countTo151", "int", 151, this::countTo151);
+        timer.time("countTo199", "int", 199, this::countTo199);
+        timer.time("countTo155", "int", 155, this::countTo155);
+        timer.time("countTo133", "int", 133, this::countTo133);
+        timer.time("countTo234", "int", 234, this::countTo234);
+        timer.time("countTo158", "int", 158, this::countTo158);
+        timer.time("countTo212", "int", 212, this::countTo212);
+        timer.time("countTo181", "int", 181, this::countTo181);
+        timer.time("countTo244", "int", 244, this::countTo244);
+        timer.time("countTo149", "int", 149, this::countTo149);
+        timer.time("countTo201Pass2", "int", 201, this::countTo201Pass2);
+        timer.time("countTo196", "int", 196, this::countTo196);
+        timer.time("countTo197", "int", 197, this::countTo197);
+    }
+
     public void checkClockDirection2() {
-        // A wall clock set back between the first and second reads makes the first test true,
-        // which is the only way the "Time travelling" line can print.
+        // A wall clock set back between the two reads is the only way the "Time travelling" line
+        // can print.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
     /**
      * Has an empty body and returns at once.
@@ -336,4 +450,54 @@
     public void doNothing15() {
     }
 
+    /**
+     * Times every counting loop and returns one entry per method, grouped by counter type. Each
+     * loop is called callsPerSample times in every sample, after one further sample that is not
+     * recorded. The loop bodies are empty, so the runtime compiler may remove a loop altogether; a
+     * time near zero means that, not a fast counter.
+     *
+     * @throws IllegalArgumentException if either argument is less than 1
+     */
+    public List<LoopTiming> timeLoops(int samples, int callsPerSample) {
+        LoopTimer timer = new LoopTimer(samples, callsPerSample);
+        timeIntLoops(timer);
+        timeNarrowedIntLoops(timer);
+        timeLongLoops(timer);
+        timeFloatLoops(timer);
+        timeDoubleLoops(timer);
+        return timer.timings;
+    }
+
+    /**
+     * Runs timeLoops and prints a table of its entries, the time per pass for each counter type,
+     * and a last line telling how the wall clock moved during the run.
+     */
+    public void printLoopTimings(PrintStream out, int samples, int callsPerSample) {
+        long start = System.currentTimeMillis();
+        List<LoopTiming> timings = timeLoops(samples, callsPerSample);
+        String clock = clockMessage(start, System.currentTimeMillis());
+        out.printf(Locale.ROOT, "%-18s %-10s %6s %12s %12s%n",
+                "method", "counter", "passes", "best ns", "mean ns");
+        for (LoopTiming timing : timings) {
+            out.printf(Locale.ROOT, "%-18s %-10s %6d %12.1f %12.1f%n",
+                    timing.method, timing.counter, timing.passes, timing.bestNanos, timing.meanNanos);
+        }
+        for (String counter : new String[] {"int", "int/short", "long", "float", "double"}) {
+            out.printf(Locale.ROOT, "%s: %.3f ns per pass%n", counter, nanosPerPass(timings, counter));
+        }
+        out.println(clock);
+    }
+
+    private static double nanosPerPass(List<LoopTiming> timings, String counter) {
+        double nanos = 0;
+        int passes = 0;
+        for (LoopTiming timing : timings) {
+            if (timing.counter.equals(counter)) {
+                nanos += timing.bestNanos;
+                passes += timing.passes;
+            }
+        }
+        return nanos / passes;
+    }
+
 }
